A reward-video loader whose level has no matching adapter still asks the channel for an ad. When the ad arrives, it is put into a session that holds no adapter, and that session can be handed to the bidder as if it were a good result. The bidder should only ever receive sessions that can be used. For such a level the load should fail straight away, without a request to the channel, and the reported failure should name the level so that a bad configuration can be recognised. Levels 1, 2 and 3 must behave as they do today.

The weak spot is how a null from createAdapter is treated. The method answers level 1 with RewardVideoDirectAdapter, levels 2 and 3 with RewardVideoBidAdapter, and every other level with null. Its own comment says so, which means null is a documented answer and not an accident. The callback that uses it does not look at that answer. It passes whatever comes back to the AdSession constructor and then checks only whether the session itself is null.

The comment above that check admits the gap: item is null only if building the adapter or the session threw. A null adapter throws nothing inside createAdapter, so the outcome rests on what the AdSession constructor does with it. I have not confirmed that constructor. If it just stores the adapter, which is probable, addItem receives a session with nothing behind it, and the trouble surfaces later, away from its cause. If it throws, the loader reports 992008 with "渠道返回为空", which blames the channel for an empty answer although the channel did deliver an ad.

Take level 4 with a successful channel answer. Under the present lines the request goes out, onRewardVideoAdLoad runs, createAdapter returns null, and new AdSession(this, null) is evaluated. Either the hollow session is added or 992008 is reported; neither is right. With the new lines the same loader stops in load and reports 992002 with the text "-1100_UnsupportedLevel_4", and the channel is never asked.

Take level 2 for contrast. Today createAdapter builds a RewardVideoBidAdapter, the session is built around it and addItem gets the session. With the new lines the level passes the check in load, the same adapter class is chosen, the adapter is not null, and addItem gets a session made in the same way. If a constructor throws at level 2, item stays null, the level does have an adapter, and 992008 with its present text is still what comes out.

The smallest repair is a check in the callback alone. That keeps the hollow session away from the bidder but still spends a channel request on an ad that nobody can wrap. The level is already known when load runs, because the condition for the extra payload reads this.level there. So I refuse the level in load, before the request is created, and I keep the check in the callback as well. The callback is a public listener method, and I cannot rule out from here that the level changes between the two, so the session must be protected where it is built.

I also consider making createAdapter throw for an unknown level. The catch in the callback would then swallow the exception and the result would be 992008 again, with the misleading text. The method is also public and final, and its null answer is written down, so other code may probably depend on it. I leave that contract alone and only add to its comment that no session may be built from null.

Two places now need to know which levels have an adapter, and a second copy of the level numbers would invite the same drift that causes this problem. I therefore put the numbers into small private methods: one for the direct level, one for the bidding levels, and one that joins the two. createAdapter chooses through the first two and the checks use the third. The extra-payload condition also asks for level 1, meaning the direct level, so it uses the same method; its result for any level is the same as before.

The position of the new check in load matters. It comes after the branch that reports 992006 with "渠道初始化未完成", so a loader that meets both problems still gets the answer it gets today. It comes before the statistics are read and before AdRequestFactory builds the request, so nothing is prepared for a load that cannot end well. It returns right after reporting, as the branch above it does, so loadRewardVideoAd is not reached and should produce no second answer for that load.

For the failure code I do not want to invent a number. The codes are plain integers, other parts of the program may probably already use neighbouring values, and a new one might collide or be unknown to whatever reads them. The catch in load already reports 992002 with LOAD_TAG, an underscore and the exception's simple name, which is the shape for a load that cannot be carried out. The refused level fits there: same code, same prefix, then UnsupportedLevel and the level. The number gets a private constant because two places now use it, while the text for exceptions stays as it is.

In the callback the order of the branches needs care. A session that exists is always added first. Only when there is none do I ask whether the level has an adapter: if not, the unsupported level is reported, otherwise 992008. This way a constructor that throws at level 1, 2 or 3 keeps its present code, and 992008 no longer stands for a level that was never going to work. The comment there has to change too, since item can now be null without anything having thrown.

Callers need no change. InterstitialLoader and RewardedAdLoader both create a RewardVideoLoader from a dispatcher, a unit and a request, and the constructor keeps that form. What they can notice is limited to levels outside 1 to 3: such a unit now fails at once with 992002, where before it made a request and then produced a hollow session or 992008. The class comment gains a sentence on this, as it describes how the level picks the adapter.

A test should pin down both entry points. With level 0 or 4 and a load manager present, load should report 992002 once, with the level at the end of the text, and the manager should see no request. Calling onRewardVideoAdLoad directly at such a level should give the same failure and add no session. Levels 1, 2 and 3 should each still reach the manager and add one session with the adapter they have today. One more case with no load manager and level 4 should expect 992006, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Loads a DSP reward-video ad for one ad unit and hands the result to the bidder as an AdSession.
  * load builds the request from the unit and the request payload, then passes this object to the
  * load manager as listener; the manager later calls onRewardVideoAdLoad or onLoadError. The
- * bidder's level decides which adapter wraps a loaded ad. Failures at each step are reported
- * through reportFailure with a numeric code.
+ * bidder's level decides which adapter wraps a loaded ad; a level without an adapter is refused
+ * before the request is built, and no AdSession is made without an adapter. Failures at each
+ * step are reported through reportFailure with a numeric code.
  */
 package com.yd.saas.zj.plug.internal.reward;
 
@@ -28,6 +29,11 @@
  */
 public class RewardVideoLoader extends AbstractBidder implements DspLoadManager.RewardVideoAdListener  {
     public static final String LOAD_TAG = "-1100";
+    /**
+     * Failure code for a load that cannot be carried out. The text reported with it is LOAD_TAG
+     * followed by the reason.
+     */
+    private static final int LOAD_ABORTED = 992002;
 
     public RewardVideoLoader(AdDispatcher handler, AdUnit unit, RequestPayload statistics) {
         super(handler, unit, statistics);
@@ -35,17 +41,31 @@
 
     /**
      * Level 1 gives the direct adapter, levels 2 and 3 give the bidding adapter, and any other
-     * level gives null.
+     * level gives null. No session may be built from null.
      */
     public final BidController createAdapter(DspRewardVideoAd ad) {
-        switch (this.level) {
-            case 1:
-                return new RewardVideoDirectAdapter(ad);
-            case 2:
-            case 3:
-                return new RewardVideoBidAdapter(ad);
+        if (isDirectRewardLevel()) {
+            return new RewardVideoDirectAdapter(ad);
+        }
+        if (isBidRewardLevel()) {
+            return new RewardVideoBidAdapter(ad);
         }
         return null;
+    }
+
+    /** Whether the level is the one served by the direct adapter. */
+    private boolean isDirectRewardLevel() {
+        return this.level == 1;
+    }
+
+    /** Whether the level is one of those served by the bidding adapter. */
+    private boolean isBidRewardLevel() {
+        return this.level == 2 || this.level == 3;
+    }
+
+    /** Whether createAdapter has an adapter for the level at all. */
+    private boolean hasRewardAdapter() {
+        return isDirectRewardLevel() || isBidRewardLevel();
     }
 
     /**
@@ -59,11 +79,17 @@
                 this.reportFailure(992006, "渠道初始化未完成");
                 return;
             }
+            // Without an adapter for the level a loaded ad could never become a usable session,
+            // so the channel is not asked for one.
+            if (!hasRewardAdapter()) {
+                reportUnsupportedLevel();
+                return;
+            }
             RequestPayload host = this.statistics;
             // 加载激励视频
             DspRewardVideoAdRequest request = AdRequestFactory.createRequest(slot, host.userId, DspRewardVideoAdRequest.class);
             // 透传参数
-            if (this.level == 1 && host.enabled && host.protocolVersion > 1) {
+            if (isDirectRewardLevel() && host.enabled && host.protocolVersion > 1) {
                 // The extra payload is attached only at level 1, with the payload enabled and
                 // protocolVersion above 1, so version 2 attaches it and version 1 does not.
                 request.setRewardExtra(host.jsonBody);
@@ -84,8 +110,16 @@
             loadManager.loadRewardVideoAd(request, this);
         } catch (Throwable e) {
             SdkLog.logErrorTrace(LOAD_TAG, "loadRewardVideoAd error", e);
-            reportFailure(992002, LOAD_TAG + "_" + e.getClass().getSimpleName());
+            reportFailure(LOAD_ABORTED, LOAD_TAG + "_" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reports that no adapter exists for the level. The level is part of the text, so that a
+     * wrong configuration can be told from a failure of the channel.
+     */
+    private void reportUnsupportedLevel() {
+        reportFailure(LOAD_ABORTED, LOAD_TAG + "_UnsupportedLevel_" + this.level);
     }
 
     @Override
@@ -100,13 +134,18 @@
         AdSession item = null;
         try {
             BidController adapter = this.createAdapter(dspRewardVideoAd);
-            item = new AdSession(this, adapter);
+            if (null != adapter) {
+                item = new AdSession(this, adapter);
+            }
         } catch (Throwable ignore) {
         }
-        // item is null only if building the adapter or the session threw; in that case 992008 is
-        // reported instead of a session being added.
+        // item is null if the level has no adapter, or if building the adapter or the session
+        // threw. The first is reported as an unsupported level, the second as 992008; no session
+        // is added in either case.
         if (null != item) {
             addItem(item);
+        } else if (!hasRewardAdapter()) {
+            reportUnsupportedLevel();
         } else {
             reportFailure(992008, "渠道返回为空");
         }
